The farm tests cover planting, a speed-up with gems, harvesting, a repeat on the default plot, and withered crops, but several farm rules go unchecked. Nothing tests a speed-up attempted with no gems, or a repeat the player cannot afford. Nothing checks that a crop saved mid-growth has withered if the game stays closed too long. Nothing harvests the crop that grew on while the game was closed. Several existing cases also leave xp, energy or gems unasserted. These rules decide what players pay and earn, so the suite should pin all of them down.

The farm tests exercise one plot heavily: the default empty plot at 3,8. The long first test plants a Magic Pumpkin, speeds it up for a gem, harvests, repeats, closes the game and checks the saved session and notifications. It then restarts with the server clock moved on 65 seconds. It stops at asserting state 12 on the restarted plot, so the crop that grew on while the game was closed is never harvested. Nobody confirms the restored crop actually pays out, or that the saved counters came back with it.

The second test preloads withered crops through the session file, using `crop()` with `stateHandlerLoopIndex` 3 and a timer some minutes in the past. It covers restore and clear and the "not enough gems" alert 53 for restoring. The third test covers "not enough coins" (alert 52) when planting from the mini-market.

Several gaps stand out from the code. The speed-up path is only tried with gems in hand, so the branch that should refuse it goes untested. Repeat is only tried with plenty of coins, so no test checks that it charges the crop's price in the same way planting does. The withered crops are preloaded with index 3, meaning they were already ripe when saved. The path where a crop saved while growing (index 2, as the first test shows is saved) grows and then withers entirely while the game is closed is never taken. The first test also skips the xp that planting gives. The third test does not check that a refused planting leaves energy alone, and the second does not check that a refused gem restore takes no gems.

I want to add three new cases and sharpen three existing ones. First, the new cases. Preloading crops is the cheapest way to reach each state, and the second test already shows the pattern. It swaps the `{"row":6,"col":2,` anchor for one or more `crop()` entries followed by the anchor again, plus one replacement for a score field. Three more tests will repeat that shape, so a small static helper beside `crop()` that takes the score replacement and the crop JSON keeps them readable. I leave the second test's own call alone; it works and touching it adds nothing.

The preloaded crops go at row 1, column 3, the spot the withered-pumpkin test already uses. The file's comments give its geometry: the crop is drawn at 296,358, and the default crop sits 10 pixels above its plot (218,260 against 218,270). So this plot is drawn at 296,368, 104x56, spanning y 368 to 424. A tap at 348,410 lands on the crop, and 348,420 on the plot. The bubbles keep fixed offsets from what they belong to. The speed-up button sits at +2,-64 from the default crop (220,196 against 218,260), giving 298,294 here, which I tap at 348,318. The repeat button sits at +62,-80 from the default plot (280,190 against 218,270), giving 358,288, which I tap at 398,318. I will write this geometry into the class comment next to the existing coordinates so later readers can check it.

The first new case is a growing pumpkin with no gems. `crop(1, 3, "o30", 2, now)` means planted just now. The first test shows that index 2 is the growing state and that `getTimer()` is the planting time: the harvest notice is `planted + 60000`. So the plot should load in state 11. The session's `"cash":5` becomes `"cash":0`. Tapping the crop should bring up its bubble for that plot, which `getTappedObject()` confirms. Tapping speed-up should raise alert 53 and leave cash at 0 and the state at 11. I do not assert how the alert closes, because the only close position I know is for the restore case.

The second new case is a repeat the player cannot afford. Coins start at 5 through the `"coins":6000` replacement the third test already uses. The preloaded pumpkin uses index 3 with a timer 10 seconds back. The second test's comment reads index 3 with timer `now - 180000` as "ripe for 3 minutes", so 10 seconds means ripe and far from the 2-minute limit: state 12. One tap harvests for 10 coins and 5 goods. The first test shows goods at 20 after one harvest from the default session, so the default is 15, and the result should be 15 coins and 20 goods. The plot then returns to state 9 as o4, with o30 as the previous crop. Tapping the plot and then repeat must cost the pumpkin's 20 coins, which 15 cannot cover. So the test expects alert 52, coins still 15 and the plot still empty.

The third new case is withering while the game is closed. Two pumpkins are saved mid-growth, one on row 1 planted 200 seconds ago and one on row 5 planted 100 seconds ago. With 60 seconds of growth and 120 of ripeness, the first has been ripe for 140 seconds, past the limit, so state 14. The second has been ripe for 40 seconds, so state 12. Under the current suite neither outcome is checked. A regression that forgot to carry the ripeness clock forward on load, and left everything ripe, would pass all three existing tests. The row-5 pumpkin reuses col 13 from the second test, so `plot(game, 5)` finds it just as that test finds its berries.

Now the sharpened checks. In the first test I assert xp is 1 straight after planting. The comment says the pumpkin gives 1 xp and harvest another, and xp reads 2 after harvest, so the session starts at 0. After the restart I close the quests as the other openings do and tap the ripe crop at 270,300, the tap that harvested before. The saved state had 5970 coins, 20 goods and xp 3, since the repeat planting added a third point. So the expectations are 5980 coins, 25 goods and xp 4. This shows the crop that grew while the game was closed pays like any other, and that the counters survived the round trip.

In the third test a refused planting must also leave energy untouched. The first test shows energy at 34 after one planting that costs 1, so the untouched value is 35. In the second test I add a closing assertion that cash is still 0, so the refused gem restore provably took no gem. The restore that did succeed cost coins only, as the 5995 already shows.

One alternative is to reach these states by playing through, as the first test does: plant, wait with `device.until`, and so on. That costs a minute of simulated time per crop and cannot reach a withered state at all without the clock offset and a restart. Preloading states directly is what the second test already chose, so the new tests follow it. Another option is to set the server time offset for the withering case. But that only shifts the clock at restart and still needs a full exit and reload, and the preload expresses the same situation in one line.

The risky parts are the derived coordinates and the assumption that row 1's plot has nothing on top of it. The withered-pumpkin test already taps that crop at 348,410 and its bubble around y 300, so the area is free. I keep every new expectation tied to numbers the file already states: 20 coins and 1 energy and 1 xp for planting, 10 coins and 5 goods and 1 xp for harvest, 1 gem for speed-up, 1 minute of growth and 2 of ripeness. No existing assertion is dropped or loosened, and no names the suite shares with other tests change.

@@ -20,6 +20,8 @@
  * "repeat" (bubble 46, buttons at 180,190 and 280,190). The mini-market's crops (alert 4) list
  * Magic Pumpkin (o30) at 120,94, Star Berries (o31) at 405,94 and Moon Wheat (o32) at 120,264,
  * each 275x170. A growing crop's bubble (41) has its speed-up button at 220,196 (100x48).
+ * A crop preloaded at 1,3 is drawn at 296,358 over its plot at 296,368: tapped at 348,410 (the
+ * plot at 348,420), its speed-up button is at 298,294 and the plot's repeat button at 358,288.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmTest {
@@ -28,6 +30,10 @@
 		return "{\"row\":" + row + ",\"col\":" + col + ",\"flip\":0,\"doorPoint\":\"null\",\"entityGroupCode\":\"oc8\",\"entityItemCode\":\""
 				+ code + "\",\"previousCropEntityCode\":\"" + code + "\",\"stateHandlerLoopIndex\":" + index
 				+ ",\"percentageIncrement\":0,\"timer\":" + timer + "}";
+	}
+
+	static Device playWithCrops(String from, String to, String crops) {
+		return Device.playAfterTutorial(from, to, "{\"row\":6,\"col\":2,", crops + ",\n{\"row\":6,\"col\":2,");
 	}
 
 	static GameObject plot(SocialGame game, int row) {
@@ -59,6 +65,7 @@
 		assertEquals("o30", code(game, plot.getEntityItemIndex()));
 		assertEquals(5980, game.gScoreManager.getCoins());
 		assertEquals(34, game.gScoreManager.getCurrentEnergy());
+		assertEquals(1, game.gScoreManager.getCurrentXp());
 		assertTrue(device.until(() -> plot.getState() == 11, 60)); // growing: 1 minute
 
 		device.tap(270, 300); // the growing crop: its speed-up bubble
@@ -104,7 +111,13 @@
 		try {
 			Device again = Device.restart();
 			again.toPlay();
-			assertEquals(12, plot(again.game(), 3).getState());
+			SocialGame later = again.game();
+			assertEquals(12, plot(later, 3).getState());
+			CollectTest.closeMyQuests(again);
+			again.tap(270, 300); // harvest what grew while the game was closed
+			assertEquals(5980, later.gScoreManager.getCoins());
+			assertEquals(25, later.gScoreManager.getGoods());
+			assertEquals(4, later.gScoreManager.getCurrentXp());
 		} finally {
 			GameServer.start().setTimeOffsetSeconds(0);
 		}
@@ -142,6 +155,7 @@
 		assertTrue(device.until(() -> berries.getState() == 9, 60));
 		assertEquals("o4", code(game, berries.getEntityItemIndex()));
 		assertEquals(5995, game.gScoreManager.getCoins());
+		assertEquals(0, game.gScoreManager.getCash());
 	}
 
 	@Test
@@ -154,6 +168,62 @@
 		device.tap(250, 170); // the pumpkin costs 20 coins: "not enough coins" (alert 52)
 		assertEquals(52, game.alert.getAlertType());
 		assertEquals(10, game.gScoreManager.getCoins());
+		assertEquals(35, game.gScoreManager.getCurrentEnergy());
 		assertEquals(9, plot(game, 3).getState());
 	}
+
+	@Test
+	public void aGrowingCropCannotBeSpedUpWithoutGems() {
+		long now = System.currentTimeMillis();
+		// A pumpkin planted just now; the player has no gems.
+		Device device = playWithCrops("\"cash\":5", "\"cash\":0", crop(1, 3, "o30", 2, now));
+		SocialGame game = device.game();
+		CollectTest.closeMyQuests(device);
+		GameObject pumpkin = plot(game, 1);
+		assertEquals(11, pumpkin.getState());
+
+		device.tap(348, 410); // the growing crop: its speed-up bubble
+		assertSame(pumpkin, game.gBubble.getTappedObject());
+		device.tap(348, 318); // speed up for 1 gem: "not enough gems" (alert 53)
+		assertEquals(53, game.alert.getAlertType());
+		assertEquals(0, game.gScoreManager.getCash());
+		assertEquals(11, pumpkin.getState());
+	}
+
+	@Test
+	public void repeatingNeedsTheCropsPriceToo() {
+		long now = System.currentTimeMillis();
+		// A pumpkin ripe for 10 seconds; the player has 5 coins.
+		Device device = playWithCrops("\"coins\":6000", "\"coins\":5", crop(1, 3, "o30", 3, now - 10000));
+		SocialGame game = device.game();
+		CollectTest.closeMyQuests(device);
+		GameObject pumpkin = plot(game, 1);
+		assertEquals(12, pumpkin.getState());
+
+		device.tap(348, 410); // harvest: 10 coins, 5 goods
+		assertEquals(15, game.gScoreManager.getCoins());
+		assertEquals(20, game.gScoreManager.getGoods());
+		assertTrue(device.until(() -> pumpkin.getState() == 9, 60));
+		assertEquals("o4", code(game, pumpkin.getEntityItemIndex()));
+		assertEquals("o30", code(game, pumpkin.getPrevCropEntityIdx()));
+
+		device.tap(348, 420); // the plot: "plant" and "repeat"
+		device.tap(398, 318); // repeat the pumpkin for 20 coins: "not enough coins" (alert 52)
+		assertEquals(52, game.alert.getAlertType());
+		assertEquals(15, game.gScoreManager.getCoins());
+		assertEquals(9, pumpkin.getState());
+	}
+
+	@Test
+	public void aCropLeftGrowingWhileTheGameIsClosedWithersOnceItsRipenessRunsOut() {
+		long now = System.currentTimeMillis();
+		// Two pumpkins saved while growing: one planted 200 seconds ago (1 minute to grow, then
+		// ripe for 140 seconds, past the 2 minutes), one 100 seconds ago (ripe for 40 seconds).
+		Device device = playWithCrops("\"cash\":5", "\"cash\":5",
+				crop(1, 3, "o30", 2, now - 200000) + ",\n" + crop(5, 13, "o30", 2, now - 100000));
+		SocialGame game = device.game();
+		CollectTest.closeMyQuests(device);
+		assertEquals(14, plot(game, 1).getState());
+		assertEquals(12, plot(game, 5).getState());
+	}
 }
